When no player nickname is stored, the farm gear selector still asks the gear service for that player's gear, and the list just stays empty with no explanation. A URL failure only shows a vague "Failed to Load XML". The user should be told plainly why no gear appears.

Right now onCreate reads the nickname from GamePrefs and puts it straight into the query string through Uri.encode. It does not check the value first. Uri.encode returns null for a null input, so string concatenation turns it into the literal text "null". A player with no stored nickname gets a request for "&nickname=null&geartype=FARMGEAR". An empty nickname gives "&nickname=&geartype=FARMGEAR". Either request goes to the service and probably comes back with nothing. The dialog then shows an empty list and gives no reason. The one error path that exists, the MalformedURLException catch, shows "Failed to Load XML". That message names no data the user knows about, and it says nothing about why the gear is missing.

I check the nickname before the URL is built. If it is null or only whitespace, I show a toast that says the farm gear cannot be loaded because no nickname is stored, and return from onCreate before the loader starts. I do not call finish() with a made-up result. The cancel button is already wired by then and already returns RESULT_OK with SupplyID "0", and FarmGearMain handles that like any other choice. Leaving the dialog open keeps that return path unchanged and lets the user read the message. Running the request anyway and reporting the empty result later would mean SupplyListLoader has to guess why the list is empty. This file knows the reason before any network call is made.

In the catch block, the toast now names what failed, the farm gear list, and adds the exception's message so the bad part of the URL can be seen. It uses LENGTH_LONG so the longer text stays on screen long enough to read. Valid nicknames go through exactly as before, because Uri.encode still escapes them and the URL format the server expects stays the same.

A test should check three cases. A null nickname and a blank nickname must each produce the new toast and must start no SupplyListLoader. A normal nickname such as "grower 1" must still start the loader with "&nickname=grower%201&geartype=FARMGEAR".

@@ -79,7 +79,16 @@
 
      }
         
-	    String nickname=profile.getCurrentNickname();	
+	    String nickname=profile.getCurrentNickname();
+	    
+	    // Uri.encode(null) yields null, which would be sent as the text "null"; without a stored
+	    // nickname the service cannot find any gear, so explain why the list stays empty instead.
+	    // The cancel button is already wired and still returns SupplyID "0".
+	    if (nickname == null || nickname.trim().length() == 0) {
+	    	Toast.makeText(this.getBaseContext(), "Cannot load farm gear: no player nickname is stored", Toast.LENGTH_LONG).show();
+	    	return;
+	    }
+	    
 		String urlString="http://www.game-host.example/profileservices/WS_GetGearByTypeNickname.aspx?";
 		
 		urlString=urlString+"&nickname="+Uri.encode(nickname);
@@ -90,7 +99,8 @@
 			// installs the adapter.
 			new SupplyListLoader(this).execute(new URL[]{new URL(urlString)});
 		} catch (MalformedURLException e) {
-			Toast.makeText(this.getBaseContext(), "Failed to Load XML", Toast.LENGTH_SHORT).show();
+			// Name what failed and include the reason so an empty list is not left unexplained.
+			Toast.makeText(this.getBaseContext(), "Failed to load farm gear list: " + e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	    
 	}
